FadingLyricView hands its fade length to the fade renderer without checking it. A negative length goes straight through. So does one longer than half the view height, where the top and bottom fades meet and overlap, so the highlighted line in the middle can be dimmed too. The 79dp default already does this in a short view. Negative lengths should count as no fade, and each fade should cover at most half of the current height. A view that grows again should get back the length that was asked for. Lengths that fit should behave as today.

The fade length enters this view in two ways. The constructor reads it from styled attributes, with 79dp as the fallback, and passes fadeLength.toInt() to renderer.setFadeLength when sFadingEdgeEnable is true. At runtime, setFadingEdgeLimit passes its argument to renderer.applyFadeLength exactly as received. Neither path looks at the sign of the value or at the height of the view, and onSizeChanged only asks the renderer to update its gradients for the new width and height.

That matters because there are two fades, one at the top and one at the bottom, and both take their space from the same height. Once the length exceeds half the height, the two regions overlap and no fully opaque band is left between them. The middle is where a reader looks for the current lyric line, so this is the worst place to lose opacity. A negative length has no sensible meaning for a fade, and I would rather not leave its effect to the gradient code.

The check cannot live only where the length arrives. In the constructor the view has no size yet, and setFadingEdgeLimit may also be called before layout, when height is still 0. Capping against a height of 0 would turn every early request into no fade at all. So an unknown height has to leave the length alone, apart from the sign, and the real cap has to be applied in onSizeChanged, where the new height is known.

If I stored only the capped value, a view that was briefly short would keep its short fade for good. I therefore remember the requested length separately, in requestedFadeLength, and derive the effective one from it each time. The field is nullable for a reason: when sFadingEdgeEnable is false and nobody calls setFadingEdgeLimit, the attribute never reaches the renderer today, and that must remain so. Null means that no length was requested, and onSizeChanged then leaves the renderer's length untouched.

Take a view 200 pixels high and a call to setFadingEdgeLimit(150). Today the renderer receives 150, so the top fade spans 0 to 150, the bottom one spans 50 to 200, and they share 100 pixels. With the cap it receives 100, and the fades just meet in the middle. If the view then grows to 600 pixels, onSizeChanged computes the smaller of 150 and 300 and passes 150 again. A call with -20 passes -20 today and will pass 0, whatever the height is.

In onSizeChanged the order matters: the effective length must be set before updateGradientsIfNeeded runs, so that the gradients are built from it. I use setFadeLength there because the constructor already relies on the same sequence, with the length set first and the gradients updated once a size arrives. The runtime setter keeps using applyFadeLength, since it has to take effect without a size change. It still has to be checked that the renderer treats both lengths as pixels and accepts 0; the constructor's conversion from a dimension suggests that pixels are right.

Another option is to put the cap inside LyricFadingEdge. It may even limit the value in some way already, in which case a second cap here does no harm. I prefer the view, because it owns the attribute, the public setter and the size callback, and because the requested length has to survive across sizes. IotTvLyricView extends this class and NewTvPlayerFragmentBase casts to it, so the constructor and the signature of setFadingEdgeLimit stay as they are.

A test should pin down the value that reaches the renderer in several cases: a length that fits, one above half the height, a negative one, and one set before layout. It should also shrink the view and enlarge it again, expecting the requested length to return. An odd height deserves a case as well: 201 gives a cap of 100, because the integer division rounds down. Finally, with fading disabled and no runtime call, a resize must not set any length.

@@ -34,6 +34,12 @@
      * setFadeLength on it.
      */
     private val renderer = LyricFadingEdge(this)
+
+    /**
+     * Fade length last asked for, in pixels and never negative, before it is limited to the view
+     * height. Null while no length has been requested; the renderer then keeps its own length.
+     */
+    private var requestedFadeLength: Int? = null
     protected val lyricFontSize: Float
     protected val lyricFontSizeHighLight: Float
     protected val alignModel: Int
@@ -48,16 +54,34 @@
         val fadeLength = a.getDimension(StyleableAttrs.IotLyricView_fadingEdgeLength, DisplayUtils.dpToPxFloat(79f))
         // The attribute fade length reaches the renderer only when sFadingEdgeEnable is true.
         if (sFadingEdgeEnable) {
-            renderer.setFadeLength(fadeLength.toInt())
+            // The view has no height yet, so onSizeChanged limits the length later.
+            val requested = fadeLength.toInt().coerceAtLeast(0)
+            requestedFadeLength = requested
+            renderer.setFadeLength(requested)
         }
         initPaint(context)
     }
 
     /**
      * Runtime override that goes through applyFadeLength and is not gated by sFadingEdgeEnable.
+     * A negative value counts as 0, and the fade never covers more than half of the view height.
      */
     fun setFadingEdgeLimit(fadingEdgeLimit: Int) {
-        renderer.applyFadeLength(fadingEdgeLimit)
+        val requested = fadingEdgeLimit.coerceAtLeast(0)
+        requestedFadeLength = requested
+        renderer.applyFadeLength(limitFadeLength(requested, height))
+    }
+
+    /**
+     * Limits a fade length to half of viewHeight, so that the top and bottom fades cannot overlap.
+     * Before the first layout the height is 0 and the length is returned unchanged.
+     */
+    private fun limitFadeLength(fadeLength: Int, viewHeight: Int): Int {
+        return if (viewHeight <= 0) {
+            fadeLength
+        } else {
+            fadeLength.coerceAtMost(viewHeight / 2)
+        }
     }
 
     /**
@@ -105,7 +129,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Runs after super so the base view has its new size before the gradients are recomputed.
+        // Starts from the requested length, so a view that grows again gets its full fade back.
+        requestedFadeLength?.let { renderer.setFadeLength(limitFadeLength(it, h)) }
+        // Runs after super so the base view has its new size before the gradients are recomputed,
+        // and after setFadeLength so they are built from the limited length.
         renderer.updateGradientsIfNeeded(w, h)
     }
 
